Hub operations are split unevenly across the two addressing schemes. Under the region-scoped api/hubs paths a caller can read a single hub, list hubs, and add or remove a hub device. Under the user-scoped users/{userId}/hubs paths a caller can add, delete, activate and deactivate a hub and read its status. A caller who only knows the owning user, not a region, therefore cannot read a hub, list that user's hubs, or manage a hub's devices. Please add user-scoped counterparts for these four operations, so that a user-based caller never has to come up with a region.

The interface declares Retrofit endpoints in two families. The api/hubs family puts the hub id in the path and adds a region query parameter. The users/{userId}/hubs family names the owner in the path and has no region. Where both families offer an operation, the user-scoped one carries a ByUser suffix, as in activateHub and activateHubByUser, and deactivateHub and deactivateHubByUser. Five region-scoped operations have no such twin: getHub, getHubs, getHubDevice, addHubDevice and removeHubDevice. Code that works from a user id can create, delete and toggle a hub but cannot read it back, list the user's hubs, or attach and detach devices without choosing a region.

I'll close the gap with four new methods that follow the existing naming: getHubByUser, getHubsByUser, addHubDeviceByUser and removeHubDeviceByUser. Each one sits directly after its region-scoped twin, so the pairing is visible in the file. The paths reuse resources the user family already addresses. getHubByUser is a GET on users/{userId}/hubs/{hubId}, the resource deleteHub removes. getHubsByUser is a GET on users/{userId}/hubs, the collection addHub posts to. The device calls hang devices and devices/{mac} under users/{userId}/hubs/{hubId}, mirroring how removeHubDevice hangs devices/{mac} under api/hubs/{hubId}.

I considered giving the existing region methods an optional userId instead. That would mean adding a user query parameter to api/hubs calls or building the path conditionally, and Retrofit cannot build a path conditionally. It would also break the clean split the header comment describes. Separate ByUser methods match what activate and deactivate already do, and they leave every existing signature and request unchanged.

The return types stay the same as the twins'. getHubByUser returns GetHub and getHubsByUser returns GetHubs, on the assumption that the server probably sends the same shape for both addressing schemes. That still has to be checked against the service before anyone relies on it. The device calls return Void, as addHubDevice and removeHubDevice do. addHubDeviceByUser sends the same Body model and declares the same Content-Type:application/json header alongside the shared x-ph-api-version:4.69.0. Every new method carries that version header, so the header comment's claim that every method sends it stays true.

Parameter order matters because of the Retrofit rule noted on addHubDevice: a @Path parameter may not follow a @Query. The user-scoped methods have no query, so that constraint does not apply. I order them userId, hubId, then either the body or the mac. This matches addHub, where the path comes before the body, and removeHubDevice, where the hub comes before the mac. userId, hubId and mac are all Strings, so swapped arguments compile silently. The Javadoc says this, just as the existing comment does for region and hubId.

Here is how a request changes. Today, reading hub h1 for user u7 requires getHub("h1", "eu"), which builds GET api/hubs/h1?region=eu. Per the comment on activateHub, getHub("h1", null) builds GET api/hubs/h1 with no region at all. After the change, getHubByUser("u7", "h1") builds GET users/u7/hubs/h1 with only the version header. Similarly, removeHubDeviceByUser("u7", "h1", "m1") builds DELETE users/u7/hubs/h1/devices/m1, whereas removeHubDevice("h1", "m1", "eu") builds DELETE api/hubs/h1/devices/m1?region=eu.

On edge cases: a null userId, hubId or mac fails when the request is built, exactly as a null hubId does today. The nullable-region behaviour does not arise, because there is no region. The mac goes through the same default @Path encoding as in getHubDevice and removeHubDevice, so any mac that works on the region paths encodes identically here.

The header comment has to change in two ways. It should say that both schemes now cover reading, listing and device management, and that user-scoped twins carry the ByUser suffix. Its list of body-sending methods with a JSON content type must also include addHubDeviceByUser, or the sentence becomes false. The comments on addHubDevice and activateHub stay accurate. No other file needs to change, because nothing existing is renamed or reordered.

A test against a mock server should pin four things for each new method: the HTTP verb, the exact path, and the presence of the x-ph-api-version header with no region query string. For addHubDeviceByUser, it should also check the JSON content type and that the serialized Body arrives as the request body. A second assertion should confirm that getHubByUser and getHubsByUser parse a canned reply into GetHub and GetHubs. Finally, one regression case should call an existing region method with a non-null region and confirm that its request is unchanged.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for hubs and the devices attached to them, each returning a
  * PropellerCall for the caller to run. Two addressing schemes sit side by side. Paths under
  * api/hubs carry the hub id in the path and a region query parameter. Paths under
- * users/{userId}/hubs name the owning user instead and take no region. Every method sends the same
- * x-ph-api-version header, and addHub and addHubDevice, which send a body, also set a JSON content
- * type.
+ * users/{userId}/hubs name the owning user instead and take no region. Both schemes can read a
+ * hub, list hubs, activate and deactivate a hub, and add or remove a hub device; the user-scoped
+ * twin of a region-scoped method carries the ByUser suffix. Every method sends the same
+ * x-ph-api-version header, and addHub, addHubDevice and addHubDeviceByUser, which send a body,
+ * also set a JSON content type.
  */
 package com.welnemex.api.v4.service;
 
@@ -50,6 +52,14 @@
     @POST("api/hubs/{hubId}/devices") @Headers({"Content-Type:application/json","x-ph-api-version:4.69.0"})
     PropellerCall<Void> addHubDevice(@Path("hubId") String hubId, @retrofit2.http.Body Body body, @Query("region") String region);
 
+    /**
+     * The user-scoped twin of addHubDevice. With no region there is no @Query to order against, so
+     * the path parameters come first and the body last, as in addHub. userId and hubId are both
+     * Strings, so swapped arguments still compile.
+     */
+    @POST("users/{userId}/hubs/{hubId}/devices") @Headers({"Content-Type:application/json","x-ph-api-version:4.69.0"})
+    PropellerCall<Void> addHubDeviceByUser(@Path("userId") String userId, @Path("hubId") String hubId, @retrofit2.http.Body Body body);
+
     @PUT("api/hubs/{hubId}/deactivate") @Headers("x-ph-api-version:4.69.0")
     PropellerCall<Void> deactivateHub(@Path("hubId") String hubId, @Query("region") String region);
 
@@ -62,6 +72,13 @@
     @GET("api/hubs/{hubId}") @Headers("x-ph-api-version:4.69.0")
     PropellerCall<GetHub> getHub(@Path("hubId") String hubId, @Query("region") String region);
 
+    /**
+     * Reads the same resource deleteHub removes, named by its owner instead of a region. The reply
+     * is parsed into the same GetHub model that getHub returns.
+     */
+    @GET("users/{userId}/hubs/{hubId}") @Headers("x-ph-api-version:4.69.0")
+    PropellerCall<GetHub> getHubByUser(@Path("userId") String userId, @Path("hubId") String hubId);
+
     @GET("api/hubDevices/{mac}") @Headers("x-ph-api-version:4.69.0")
     PropellerCall<GetHubDevice> getHubDevice(@Path("mac") String mac, @Query("region") String region);
 
@@ -72,8 +89,22 @@
     PropellerCall<GetHubs> getHubs(@Query("region") String region);
 
     /**
+     * Lists the hubs of one user, from the same collection addHub posts to, where getHubs lists
+     * the hubs of a region.
+     */
+    @GET("users/{userId}/hubs") @Headers("x-ph-api-version:4.69.0")
+    PropellerCall<GetHubs> getHubsByUser(@Path("userId") String userId);
+
+    /**
      * The mac is the same key getHubDevice looks up, placed after the hub it is removed from.
      */
     @DELETE("api/hubs/{hubId}/devices/{mac}") @Headers("x-ph-api-version:4.69.0")
     PropellerCall<Void> removeHubDevice(@Path("hubId") String hubId, @Path("mac") String mac, @Query("region") String region);
+
+    /**
+     * The user-scoped twin of removeHubDevice: the mac follows the hub it is removed from, and the
+     * hub follows its owner.
+     */
+    @DELETE("users/{userId}/hubs/{hubId}/devices/{mac}") @Headers("x-ph-api-version:4.69.0")
+    PropellerCall<Void> removeHubDeviceByUser(@Path("userId") String userId, @Path("hubId") String hubId, @Path("mac") String mac);
 }
